The customer integrity check can lose its place in a record without saying so, and then shows a report that looks clean. Order-on-return lengths of 128 or more come out negative, so their entries are never read. Spare bytes after the last whole entry or special are taken as tags. After an unknown tag or payment kind the reader guesses and carries on. A last field that runs past the record's end goes unremarked. The check should consume each length-counted field completely. When it can no longer trust its position, it should say so in the report.

The activity walks one customer record tag by tag, using the shared file pointer of fstream[0] as its only cursor. The comment above the loop states the rule plainly: every case must consume exactly its own field's bytes, or every tag after it is misread. The point of the check is to catch bad offsets. A report that quietly goes out of step with the record is worse than none, because the later "BAD ... POINTER" lines are then compared against garbage, or are missing when they should be there.

The first place the rule breaks is tags 61 to 63. The length byte is read with readByte, which is signed, straight into length. The tag itself is passed through Weekf[0].Byte_to_Int precisely because values above 127 must stay above 127. The length gets no such treatment. Take a length byte of 150. Today length is -106 and -106/3 is -35, so n_order_on_return[index] is set to -35 and the entry loop never runs. The 150 entry bytes are left in front of the pointer and read as tags. The length is also divided by 3 and the remainder is dropped. A length of 10 reads three entries and leaves one byte that becomes the next tag.

Tag 119 has the same remainder problem. The byte count is divided by 10 in place, and only count whole specials are read. With a byte count of 32 the loop reads 30 bytes, and the two leftover bytes are taken as the next tag. The field's own length already tells us where it ends, so the right thing is to finish the field by that length and not by the entries that happened to fit.

The remaining cases cannot be fixed by reading more carefully, because the file simply does not say how long the field is. In tags 130 to 137 a kind other than 0 to 3 reads nothing further. Its comment admits that the next byte is then taken as a tag. In the default case an unknown tag dumps the next ten bytes to the console. Those ten bytes move the pointer on, and scanning resumes after them. Nothing guarantees that an unknown field is ten bytes long, so from there on the report is a guess. Nothing about the unknown tag reaches the report either, only the console.

Finally, the loop stops as soon as the pointer is at or beyond cust_record_end - 1. A last field that ran past the spare byte simply ends the loop. The comment claims the overrun is "only noticed at the next check", but that check only ends the loop, so it is never reported at all.

I want one consistent behaviour here. Where the field carries its own length, consume that length exactly. Where it does not, record the problem in txt and stop scanning, because continuing can only produce misleading lines. I add a boolean lost_place next to last_datatype and make it part of the while condition. An unknown kind and an unknown tag both append a line to txt and set the flag. The loop then ends at the next check, and the text collected so far is shown with the problem at the bottom. I considered breaking out with a labelled loop. However, the block for tags 35 to 39 already uses plain break to leave the switch, and a flag keeps that reading intact. It also lets the post-loop check know why the loop ended.

For tags 61 to 63 I read the length byte exactly as the tag is read: readByte into an int, then Byte_to_Int on the byte. That pattern already works in this method. After the entries I read and drop any bytes from n_order_on_return[index]*3 up to length. With 150 the field now yields 50 entries and consumes all 150 bytes. With 10 it yields 3 entries and drops one spare byte. The offset recorded at the length byte and the OOR pointer comparison stay as they are. One thing still has to be checked: that c_order_on_return[index] is probably sized for the largest entry count the format allows. If it is smaller, a long list now throws an index exception. The catch turns that into the existing parse error, which is still more honest than misreading the entries as tags.

For tag 119 I keep the raw byte count in its own variable, bytes, and derive count from it. That way the remainder is still known after the loop. Before no_special is set I read and drop the bytes from count*10 up to bytes. A byte count of 32 now gives three specials and skips two bytes. A negative count from a corrupt short gives a negative count, and the skip loop starts above its bound, so nothing extra is read. The specials loop and the assignment of no_special are otherwise unchanged.

In the default case I keep the console diagnostics, since they are what someone debugging a file will look at. The dump now stops at cust_record_end, so it cannot run into the next record or past the end of the file. Then the case appends a "BAD DATA TYPE" line to txt naming the unknown tag and the tag before it, and it sets lost_place. The 130 to 137 block gains a final else that appends "BAD DAY KIND" with the kind value and sets the flag. Its comment changes from "the next byte is taken as a tag" to the new behaviour.

After the loop, if scanning did not stop early, the pointer should be exactly at cust_record_end - 1. The loop only exits when the pointer is at or beyond that point, so any difference is an overrun. Take the example from the comments, cust_record_end 1090. A final field that ends at 1091 leaves the pointer 2 past 1089, and the report gains "BAD RECORD END 2 BYTES OVER". When lost_place is set, the problem has already been named and I add nothing more. The loop comment and the comment above setText both change to match, and so does the header comment describing what lands in the text.

For a well-formed record none of the new lines fire. Every length is a multiple of its entry size and below 128, every tag and kind is known, and the last field ends on the spare byte. In that case txt is exactly what it is today. The difference shows only for records that are already being misread, and that is the point. Nothing outside this activity changes. Callers still just start it, or build it in a test, and the parse-error path in the catch is untouched.

A test should build a record with an order-on-return length of 150 and check that the tag after it is still read correctly. It should also cover a 119 field with a byte count of 32, and confirm that no spurious tag appears. Further cases: an unknown tag followed by valid fields, where the text should end with the "BAD DATA TYPE" line and show nothing parsed after it; a day-payment kind of 5; and a last field two bytes too long, which should end the text with the overrun line.

@@ -4,8 +4,10 @@
  * start and end come from rootindex and app().custno. Each field is a tag byte followed by its
  * data, and the switch on the tag reads that data. The shared file pointer of fstream[0] is the
  * only cursor, so every case must leave it just past its own field. Each name read and each "BAD
- * ... POINTER" mismatch is added to a text that is shown on a scrolling page; any exception
- * instead raises a parse error naming the customer.
+ * ... POINTER" mismatch is added to a text that is shown on a scrolling page. When the reader
+ * can no longer tell where the next field starts (an unknown tag or payment kind) it says so in
+ * the text and stops, and a last field that runs past the record's spare byte is reported as
+ * well; any exception instead raises a parse error naming the customer.
  */
 package test2.milk.com.myapplication;
 
@@ -43,6 +45,10 @@
         // Holds the previous tag only so that the default case can print which field came before
         // an unknown tag.
         int last_datatype = 0;
+
+        // Set once a field leaves the pointer at an unknown position; the loop then stops, as
+        // every following tag would be misread.
+        boolean lost_place = false;
 
         app().Weekf[0].getaddress(app().Weekf[0].savecustno - 1);
         app().Weekf[0].getaddress(app().Weekf[0].savecustno);
@@ -74,9 +80,9 @@
             int datatype;
             int index;
             // Each case must consume exactly its field's bytes; one byte too many or too few makes
-            // every following tag misread. A field that runs past cust_record_end is only noticed
-            // at the next check. The record's last byte is its spare byte, not a tag.
-            while ( app().fstream[0].getFilePointer() < cust_record_end - 1 )
+            // every following tag misread. A field that runs past the spare byte ends the loop
+            // and is reported after it. The record's last byte is its spare byte, not a tag.
+            while ( !lost_place && app().fstream[0].getFilePointer() < cust_record_end - 1 )
             {
                 datatype= app().fstream[0].readByte();
                 // The tag is read as a signed byte, and the case labels from 130 to 201 rely on
@@ -330,8 +336,13 @@
                         // The offset is taken at the length byte, before it is read.
                         cust.oor_offsettodata[index]=(int) app().fstream[0].getFilePointer();
                         int length=app().fstream[0].readByte();
+                        // The length byte is unsigned, like the tag; read as a signed byte a
+                        // length from 128 to 255 would come out negative, no entries would be
+                        // read and the entry bytes would then be taken as tags.
+                        length = app().Weekf[0].Byte_to_Int((byte) length);
                         // Each entry is 3 bytes, a short item and a byte qty; for example, a
-                        // length of 9 gives 3 entries.
+                        // length of 9 gives 3 entries, and a length of 10 gives 3 entries and
+                        // one spare byte.
                         cust.n_order_on_return[index]= length/3;
                         for (int i = 0; i < cust.n_order_on_return[index]; i++)
                         {
@@ -341,6 +352,10 @@
                             cust.c_order_on_return[index][i].item = ByteSwapper.swap(app().fstream[0].readShort());
                             cust.c_order_on_return[index][i].qty = app().fstream[0].readByte();
                         }
+                        // Bytes left over after the last whole entry still belong to this field,
+                        // so they are passed over before the next tag.
+                        for (int i = cust.n_order_on_return[index]*3; i < length; i++)
+                            app().fstream[0].readByte();
                         if (cust.oor_offsettodata[index]!=app().Weekf[0].customer.oor_offsettodata[index])
                             txt+="BAD OOR POINTER\n";
                         break;
@@ -370,9 +385,10 @@
 
                     case 119:
                     {
-                        int count = ByteSwapper.swap(app().fstream[0].readShort());
-                        // For example, a byte count of 30 gives 3 specials.
-                        count/= 10; // Each special is 10 bytes: a short item and a double value
+                        int bytes = ByteSwapper.swap(app().fstream[0].readShort());
+                        // For example, a byte count of 30 gives 3 specials, and a byte count of
+                        // 32 gives 3 specials and two spare bytes.
+                        int count = bytes / 10; // Each special is 10 bytes: a short item and a double value
                         for (int i = 0; i < count; i++)
                         {
                             if (cust.c_special[i] == null)
@@ -399,6 +415,11 @@
 
                         }
 
+                        // Bytes left over after the last whole special still belong to this
+                        // field, so they are passed over before the next tag.
+                        for (int i = count * 10; i < bytes; i++)
+                            app().fstream[0].readByte();
+
                         // The count is set only after the loop, so the tag 35 to 39 check for
                         // items within this same pass uses the count from an earlier tag 119, or
                         // the constructor's value.
@@ -420,7 +441,8 @@
                         if (index==-1)
                             index++;
                         // kind chooses the total: 0 is pay, 1 is cheque, 2 is bank and 3 is card.
-                        // Any other kind reads nothing more, so the next byte is taken as a tag.
+                        // Any other kind has no known length, so it is reported and scanning
+                        // stops.
                         byte kind=app().fstream[0].readByte();
 
                         if (kind==0)
@@ -456,6 +478,12 @@
 
                             if (cust.c_daycrd_offset[index]!=app().Weekf[0].customer.c_daycrd_offset[index])
                                 txt+="BAD DAYCRD POINTER\n";
+                        }
+                        else
+                        {
+                            // The following bytes cannot be placed, so say so and stop.
+                            txt+="BAD DAY KIND "+Integer.toString(kind)+"\n";
+                            lost_place=true;
                         }
 
                         break;
@@ -511,13 +539,16 @@
                         // with Cust_Min 101 prints 5.
                         System.out.println("*** BAD data type = "+ (datatype)+" - "+relative+" custno = "+ (app().custno-app().Weekf[0].Cust_Min()+1));
 
-                        // Dumps the next 10 bytes, which also moves the pointer 10 bytes on, so
-                        // scanning resumes after them.
-                        for (int o = 1; o < 10+1; o++)
+                        // Dumps up to the next 10 bytes, stopping at the end of the record so the
+                        // dump cannot run on into the next record. An unknown field has no known
+                        // length, so scanning stops here instead of resuming after the dump.
+                        for (int o = 1; o < 10+1 && app().fstream[0].getFilePointer() < cust_record_end; o++)
                         {
                             int r=app().fstream[0].readByte();
                             System.out.println("*** BAD data type = "+ (o+relative)+" val = "+r);
                         }
+                        txt+="BAD DATA TYPE "+Integer.toString(datatype)+" after "+Integer.toString(last_datatype)+"\n";
+                        lost_place=true;
                         break;
 
                 }
@@ -526,7 +557,13 @@
                 last_datatype=datatype;
             }
 
-            // The text is shown only after the pointer reaches cust_record_end - 1.
+            // Unless scanning stopped early, the last field must end exactly on the spare byte;
+            // the loop has already ended, so a pointer beyond it means the last field overran.
+            long end_pointer = app().fstream[0].getFilePointer();
+            if (!lost_place && end_pointer > cust_record_end - 1)
+                txt+="BAD RECORD END "+Long.toString(end_pointer-(cust_record_end-1))+" BYTES OVER\n";
+
+            // The text is shown once the pointer reaches cust_record_end - 1 or scanning stops.
             text.setText(txt);
         } catch (Exception ex) {
             // Catches read past end of file, null fields and any other failure. The report is
